The member counts in this response are plain text, and a count that is absent or empty reaches callers as null or "". Any caller that turns it into a number fails on it, and a caller that displays it has nothing sensible to show. When a pool is read from the response, a missing or blank count should read as "0", and a count padded with whitespace should come without the padding. Any other text should come through untouched, so a malformed value is not disguised as zero. A response with no pool at all should still give null.

The counts in MemberPool are Strings, and nothing between the response and the caller looks at them. The header comment says so directly: values are returned exactly as stored, and a field that is never set reads as null. The comment on fans goes further and warns that "" can be set and will then fail Integer.parseInt. So the weakness is already written down in the class; it is just left for every reader of the pool to deal with.

Two inputs show it. If the response carries no fans value, getFans() returns null today, and Integer.parseInt(null) throws NumberFormatException. If it carries " 12 ", getData() passes the pool on as it is, getFans() returns " 12 " with both spaces, and parseInt throws again. After the change, a pool obtained through getData() gives "0" in the first case and "12" in the second, and both parse.

The question is where to put the repair. The setters look natural, but a response model like this is probably filled by a JSON library, and some of those write the fields directly and never call a setter. A key that is missing from the response would not trigger a setter in any case. Initialising each field to "0" has the opposite gap: it covers the missing key, but an explicit null or "" in the response overwrites the initial value.

What remains is the reading side. I could wrap the return in each of the eight getters, but the pool normally leaves the response through one door, getData(). The fragment that assembles the page does exactly that: it passes memberPoolModel.getData() into the wrapper the page reads from. Settling the counts there covers all eight at once, however they were filled, and leaves the individual getters as simple as they are.

The price is that getData() now writes to the object it returns. I accept that because the operation is idempotent: "0" stays "0" and a trimmed value stays trimmed, so calling it repeatedly gives the same result. It does mean that someone who keeps their own reference to a pool, passes it to setData() and later calls getData() will see blanks in their object become "0". Conversely, a MemberPool built by hand and read without the response still returns null for unset fields. The header comment has to state that boundary, otherwise it would promise too much.

I do not want to turn every unparsable string into "0". A value like "--" or "1.2k" is something the server chose to send, and replacing it with zero would show a believable but wrong number. The same goes for a figure too large for an int, which is a perfectly good count as text. So only null and whitespace-only text become "0"; everything else is passed on after trimming. Negative text such as "-1" also goes through, since Integer.parseInt accepts it and I have no grounds here to decide what it should mean.

Reading an absent count as zero is a judgement too, but a milder one: for a tally of members, no figure most naturally means none to show. It is still a visible difference. A screen that tests a count for null or empty in order to display a dash would now display 0 instead. Whether any screen does that still has to be checked among the readers of the pool before this goes in.

The pool itself being null is a separate case, and I keep it. The fragment can return a fresh RkhyMemberPoolModel, whose data has never been set, and its getData() gives null today. A caller may well use that null to tell that no figures arrived, so inventing a pool full of zeros would erase the distinction. The new code therefore checks data before touching it and returns null just as before.

The comments have to move with the behaviour. The header sentence about values being returned exactly as stored, and the one about unset fields reading as null, both stop being true for pools that come from getData(). The remark on fans needs the same care: "" can still be set, but it only fails parsing when the pool is read without going through the response. The advice that callers convert the text themselves stays, because the values are still Strings and other text is still not validated.

A test should set a pool on the response and read it back through getData(). It should pin null, "" and "   " to "0", " 12 " to "12", and "35" and "--" to themselves. It should leave all eight fields unset once and check every getter, since forgetting one assignment in the list is the easiest mistake to make here. Two more cases finish it: a response without a pool returns null, and calling getData() twice gives the same object with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one MemberPool of member counts under the response's data field. All eight values are
- * Strings returned exactly as stored, with no parsing or defaulting. A field that is never set
- * reads as null, and callers must convert the text to numbers themselves.
+ * Strings. getData() hands the pool out with each missing or blank count filled in as "0" and
+ * outer whitespace removed; any other text stays as stored and is not checked to be a number.
+ * A pool that is read without going through getData() returns its fields as they were set, null
+ * included. Callers must convert the text to numbers themselves.
  */
 package com.lorlera.customapplication.ui.rkhy.model;
 
@@ -13,7 +15,15 @@
     private MemberPool data;
 
 
+    /**
+     * Returns the pool with its missing and blank counts filled in, or null when the response
+     * carried no pool. The counts are settled here because the fields may have been filled
+     * without the setters being called.
+     */
     public MemberPool getData() {
+        if (data != null) {
+            data.fillMissingCounts();
+        }
         return data;
     }
 
@@ -23,9 +33,13 @@
 
     public static class MemberPool implements IProguardKeeper{
 
+        /** Stands in for a count that is missing or blank. */
+        private static final String NO_COUNT = "0";
+
         /**
-         * Counts are stored as Strings, so a value such as "" can be set here and will then fail
-         * Integer.parseInt.
+         * Counts are stored as Strings, so a value such as "" can be set here. It fails
+         * Integer.parseInt unless the pool is read through getData() of the response, which
+         * turns it into "0".
          */
         private String fans;
 
@@ -46,6 +60,20 @@
         private String recruitMember;
 
         private String bgMemNum;
+
+        /**
+         * Settles all eight counts in place. Running it again changes nothing further.
+         */
+        private void fillMissingCounts() {
+            fans = countOrZero(fans);
+            deepManager = countOrZero(deepManager);
+            managerMember = countOrZero(managerMember);
+            pregnant = countOrZero(pregnant);
+            monthMember = countOrZero(monthMember);
+            onLineMember = countOrZero(onLineMember);
+            recruitMember = countOrZero(recruitMember);
+            bgMemNum = countOrZero(bgMemNum);
+        }
 
         public String getFans() {
             return fans;
@@ -110,5 +138,20 @@
         public void setBgMemNum(String bgMemNum) {
             this.bgMemNum = bgMemNum;
         }
+
+        /**
+         * Returns the count without outer whitespace, or NO_COUNT when nothing is left of it.
+         * Text such as "--" is passed on, so that a malformed value does not look like a zero.
+         */
+        private static String countOrZero(String count) {
+            if (count == null) {
+                return NO_COUNT;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return NO_COUNT;
+            }
+            return trimmed;
+        }
     }
 }
